The CFOP movement listing sends every filter to the database even when it is switched off. Each query carries always-true conditions and placeholder values for filters nobody chose, and the same long block of filter handling is written out twice, once for third-party notes and once for own notes. Only the filters that are on should take part in the queries, and both queries should treat them by one shared set of rules. The rows listed must stay the same. The CFOP option values should also be allowed to be missing when that filter is off, which fails today.

Both queries build their where clause from a fixed text in which each optional filter has the form (:flag <> 1 or test). The flag travels to the database as a parameter, and when it is not 1 the first half is true for every row. The result is right, but the database receives the full set of tests every time, whatever the user picked.

The cost shows when I count parameters. The third-party query names 21 of them: seven flags, two dates, four CFOP option values, one CFOP id, six range bounds and the classification. The own-notes query names the same 21, plus entradaSaida and the three situacao codes, which makes 25. For an unused range filter the code binds 0 twice, only because Hibernate refuses to run a query with an unbound name.

Take a listing filtered only by date, with filtrarData at 1, dataIn at 1 January, dataFim at 31 January and all other flags at 0. Today the third-party query still carries conditions on empresa, CFOP, produto, natureza and classification, and binds all 21 values. With the new lines its clause is just where (n.dataEntrada between :dataIn and :dataFim), with two values bound. The own-notes query goes from 25 bound values to six.

An or against a parameter also tends to hide the useful half of the condition from a query planner, so a narrow date range probably cannot lead the database to an index as easily as a plain between does. I have not measured this and I do not rest the change on it. The firmer reason is that the query should say what was asked and nothing else.

The second weakness is the duplication. The binding code for the shared filters appears in both methods with the same branches and the same placeholders. The shared conditions differ in only two fields: the date is n.dataEntrada for third-party notes and n.dataEmissaoNota for own notes, and the classification is n.classificacaoPessoas in one and n.classificacaoCliente in the other. A new filter or a corrected one has to be written twice, and nothing catches a mismatch.

So I split the work into two shared steps. acrescentarFiltros appends one condition for each flag equal to 1 and takes those two field names as arguments. setarFiltros binds the values under the same flag tests. The two have to agree exactly: a condition without its value leaves a parameter unbound, and a value without its condition makes Hibernate reject an unknown name. I keep them next to each other and say so in their comments.

I considered collecting the values in a map while the conditions are built and handing the map to the query, which would remove the need for the two steps to agree. The drawback is typing. The present code calls setDate for dataIn and dataFim, so they are bound as dates without a time part, and a generic binding could treat a java.util.Date as a timestamp and shift the edge of the period. Explicit setters keep the bounds as they are.

The where keyword needs some care, because the third-party query has no fixed condition. If every filter is off, its clause has to vanish completely rather than leave a bare where in front of group by. acrescentarCondicao handles this by writing where for the first condition and and for each later one, depending on whether the builder is still empty. With all flags at 0 the text runs from the last join straight into group by.

The own-notes query is different, since entradaSaida and the three excluded situacao codes always apply. I start its builder with those conditions, so every optional filter is appended with and. That moves the fixed tests in front of the optional ones, but a conjunction gives the same rows in any order, and the order by is not touched. Each appended condition gets its own parentheses, so the or chain of the CFOP options cannot leak into its neighbours.

The CFOP options deserve a closer look, because leaving out the unticked ones would be tempting. Today, with filtrarOpcoesCfop at 1 and only cfopDevolVenda at 1, the query looks for 1 in cfopDevolucaoVenda and for -1 in the other three fields. If no option is ticked, all four are compared with -1, which probably matches nothing. Dropping unticked options would turn that last case into an empty or, or into no restriction at all. I keep the four comparisons and the -1 values whenever this filter is on.

Null handling shifts in one place. At present the four option values are compared with 1 before binding even when filtrarOpcoesCfop is 0, so a null there throws a NullPointerException although the filter is off. In the new code they are read only when the filter is on, so that call succeeds. The flags themselves still have to be non-null: setShort unboxes them today and the == 1 test unboxes them afterwards. The existing filtrarEmpresa != null checks are therefore useless, since the setShort just before them has already failed on a null, and I do not carry them over.

For a filter that is on, missing values behave as before. A null range bound still fails on unboxing in setLong, and a null cfop still fails on getIdentificador. A null classification still goes through setParameter. The joins also stay in place even when their filter is off: the join on i.naturezaOperacao, for instance, also leaves out items without a natureza, so making it depend on filtrarNaturezaOperacao would change the listing.

Nothing changes for callers in how they use the class. ServiceListagensFiscal creates it with the no-argument constructor, and I add no constructor, no field and no new parameter to the existing methods. The HQL text now varies with the chosen filters, at most 128 forms for seven flags in each query, which should be well within what Hibernate can cache as query plans.

A test should pin down the combinations where assembly can go wrong. Every filter off must run both queries with no leftover where in the third-party one. Each filter on alone proves that its condition and its binding match, and all seven on together proves the joining. I would also check that the CFOP option filter with nothing ticked returns the same rows as before, that null option values are accepted when that filter is off, and that a note dated exactly on dataFim is still listed.

@@ -4,8 +4,8 @@
  * getNFProprias over NotaFiscalPropria once per entradaSaida value (2, 1 or both). It appends
  * their rows into one list and sorts that list by CFOP code with ordenarMovimentos. It then lets
  * the report options service work on params and passes path, params and rows to the core report
- * service. Both queries take the same filter flags; a filter applies only when its flag is 1, and
- * otherwise its bound values are placeholders.
+ * service. Both queries take the same filter flags; a filter adds its condition and binds its
+ * values only when its flag is 1, and otherwise takes no part in the query.
  */
 package selverio.service.impl.listagensfiscais;
 
@@ -40,6 +40,7 @@
 
     /**
      * tipoRelatorio and every filter flag must be non-null, since they are unboxed for comparison.
+     * The values that belong to a filter are read only when its flag is 1, else they may be null.
      * With tipoRelatorio 0 the list holds third-party notes plus own notes with entradaSaida 2;
      * with 1 it holds only own notes with entradaSaida 1; with 2 it holds all three sets. Any
      * other value leaves the list empty and the report gets no rows.
@@ -137,9 +138,11 @@
             Long naturezaOperacaoFinal,
             Short filtrarClassificacaoCliente,
             ClassificacaoClientes classificacaoCliente) {
-        // Each condition has the form (:flag <> 1 or test), so a filter whose flag is not 1 is
-        // true for every row and its other parameters cannot change the result. Sums are taken per
-        // group, so fiscal book lines that agree on every grouped column are added into one row.
+        // This query has no fixed condition, so with every filter off the where clause is empty.
+        StringBuilder where = new StringBuilder();
+        acrescentarFiltros(where, "n.dataEntrada", "n.classificacaoPessoas", filtrarData, filtrarOpcoesCfop, filtrarCfop, filtrarEmpresa, filtrarProduto, filtrarNaturezaOperacao, filtrarClassificacaoCliente);
+        // Sums are taken per group, so fiscal book lines that agree on every grouped column are
+        // added into one row.
         // For example, two items of the same product and quantity in one note under one CFOP
         // become a single row.
         Query q = CoreBdUtil.getInstance().getSession().createQuery(""
@@ -173,65 +176,10 @@
                 + "inner join i.itemNotaLivroFiscal    il "
                 + "inner join il.cfop                  c "
                 + "inner join i.naturezaOperacao       no "
-                + "where (:filtrarData<>1 or n.dataEntrada between :dataIn and :dataFim) and "
-                + "(:filtrarOpcoesCfop <> 1 or (c.cfopDevolucaoCompra=:cfopDevolCompra or c.cfopDevolucaoVenda=:cfopDevolVenda or c.cfopReceitaVenda=:cfopReceitaVEnda or c.cfopIndustrializacao=:cfopIndustria)) and "
-                + "(:filtrarEmpresa <> 1 or e.identificador between :empInicial and :empFinal) and "
-                + "(:filtrarCfop <> 1 or c.identificador = :idCfop) and "
-                + "(:filtrarProduto <> 1 or p.identificador between :produtoInicial and :produtoFinal) and "
-                + "(:filtrarNaturezaOperacao <> 1 or no.identificador between :naturezaOperacaoInicial and :naturezaOperacaoFinal) and "
-                + "(:filtrarClassificacaoCliente <> 1 or n.classificacaoPessoas = :classificacaoCliente) "
+                + where
                 + "group by n.numeroNota , n.serie , n.dataEntrada , f.identificador, ps.nome, cl.cnpj, p.identificador , p.nome , i.quantidadeTotal , p.codigoAuxiliar , c.codigo , c.descricao,  c.descricao, c.cfopDevolucaoVenda, c.cfopDevolucaoCompra , c.cfopReceitaVenda , c.cfopIndustrializacao "
                 + "order by c.codigo, n.dataEntrada ");
-        // Every named parameter is bound on each call, because Hibernate will not run a query that
-        // leaves one unbound; the values for disabled filters are made inert by the or clause.
-        q.setShort("filtrarData", filtrarData);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("filtrarOpcoesCfop", filtrarOpcoesCfop);
-        //Check se valor 1
-        q.setShort("cfopDevolCompra", (cfopDevolCompra == 1) ? (short) 1 : Short.valueOf("-1"));
-        q.setShort("cfopDevolVenda", (cfopDevolVenda == 1) ? (short) 1 : Short.valueOf("-1"));
-        q.setShort("cfopReceitaVEnda", (cfopReceitaVEnda == 1) ? (short) 1 : Short.valueOf("-1"));
-        q.setShort("cfopIndustria", (cfopIndustria == 1) ? (short) 1 : Short.valueOf("-1"));
-        q.setShort("filtrarEmpresa", filtrarEmpresa);
-        // When a range filter is on, both of its bounds must be non-null, because setLong unboxes
-        // them. When it is off, 0 is bound only to satisfy the parameter; the same pattern repeats
-        // for produto and natureza below.
-        if (filtrarEmpresa != null && filtrarEmpresa == 1) {
-            q.setLong("empInicial", empInicial);
-            q.setLong("empFinal", empFinal);
-        } else {
-            q.setLong("empInicial", 0);
-            q.setLong("empFinal", 0);
-        }
-        q.setShort("filtrarProduto", filtrarProduto);
-        if (filtrarProduto != null && filtrarProduto == 1) {
-            q.setLong("produtoInicial", produtoInicial);
-            q.setLong("produtoFinal", produtoFinal);
-        } else {
-            q.setLong("produtoInicial", 0);
-            q.setLong("produtoFinal", 0);
-        }
-        q.setShort("filtrarNaturezaOperacao", filtrarNaturezaOperacao);
-        if (filtrarNaturezaOperacao != null && filtrarNaturezaOperacao == 1) {
-            q.setLong("naturezaOperacaoInicial", naturezaOperacaoInicial);
-            q.setLong("naturezaOperacaoFinal", naturezaOperacaoFinal);
-        } else {
-            q.setLong("naturezaOperacaoInicial", 0);
-            q.setLong("naturezaOperacaoFinal", 0);
-        }
-        q.setShort("filtrarCfop", filtrarCfop);
-        if (filtrarCfop != null && filtrarCfop == 1) {
-            // When filtrarCfop is 1, cfop must be non-null; its identificador is matched against
-            // c.identificador.
-            q.setLong("idCfop", cfop.getIdentificador());
-        } else {
-            q.setLong("idCfop", 0);
-        }
-        q.setShort("filtrarClassificacaoCliente", filtrarClassificacaoCliente);
-        // Bound as given and compared with the note's classificacaoPessoas; it affects the result
-        // only when filtrarClassificacaoCliente is 1.
-        q.setParameter("classificacaoCliente", classificacaoCliente);
+        setarFiltros(q, filtrarData, dataIn, dataFim, filtrarOpcoesCfop, cfopDevolCompra, cfopDevolVenda, cfopIndustria, cfopReceitaVEnda, filtrarCfop, cfop, filtrarEmpresa, empInicial, empFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarNaturezaOperacao, naturezaOperacaoInicial, naturezaOperacaoFinal, filtrarClassificacaoCliente, classificacaoCliente);
         // Turns each result tuple into a map from alias to value, which ordenarMovimentos and the
         // report read by alias.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -270,7 +218,11 @@
             ClassificacaoClientes classificacaoCliente) {
         // n.situacaoDocumento.codigo is an implicit join on the note's situacao. The client
         // classification is compared with n.classificacaoCliente here, not classificacaoPessoas as
-        // in the third-party query.
+        // in the third-party query. The entradaSaida and situacao conditions always apply, so they
+        // open the where clause and the active filters follow them.
+        StringBuilder where = new StringBuilder("where no.entradaSaida = :entradaSaida and "
+                + "(n.situacaoDocumento.codigo <> :cod1 and n.situacaoDocumento.codigo <> :cod2 and n.situacaoDocumento.codigo <> :cod3) ");
+        acrescentarFiltros(where, "n.dataEmissaoNota", "n.classificacaoCliente", filtrarData, filtrarOpcoesCfop, filtrarCfop, filtrarEmpresa, filtrarProduto, filtrarNaturezaOperacao, filtrarClassificacaoCliente);
         Query q = CoreBdUtil.getInstance().getSession().createQuery(""
                 + "select n.numeroNota                as NUMERO_NOTA,"
                 + "n.serie                          as SERIE,"
@@ -302,67 +254,91 @@
                 + "inner join i.produto                p "
                 + "inner join i.itemNotaLivroFiscal    il "
                 + "inner join il.cfop                  c "
-                + "where   (:filtrarData<>1 or n.dataEmissaoNota between :dataIn and :dataFim) and "
-                + "(:filtrarOpcoesCfop <> 1 or (c.cfopDevolucaoCompra=:cfopDevolCompra or c.cfopDevolucaoVenda=:cfopDevolVenda or c.cfopReceitaVenda=:cfopReceitaVEnda or c.cfopIndustrializacao=:cfopIndustria)) and "
-                + "(:filtrarEmpresa<>1 or e.identificador between :empInicial and :empFinal) and "
-                + "(:filtrarCfop<>1 or c.identificador = :idCfop) and "
-                + "(:filtrarProduto <> 1 or p.identificador between :produtoInicial and :produtoFinal) and "
-                + "(:filtrarNaturezaOperacao <> 1 or no.identificador between :naturezaOperacaoInicial and :naturezaOperacaoFinal) and "
-                + "(:filtrarClassificacaoCliente <> 1 or n.classificacaoCliente = :classificacaoCliente) and "
-                + "no.entradaSaida = :entradaSaida and "
-                + "(n.situacaoDocumento.codigo <> :cod1 and n.situacaoDocumento.codigo <> :cod2 and n.situacaoDocumento.codigo <> :cod3) "
+                + where
                 + "group by n.numeroNota , n.serie , n.dataEmissaoNota , f.identificador, ps.nome, cl.cnpj, p.identificador , p.nome , i.quantidadeTotal , p.codigoAuxiliar , c.codigo , c.descricao,  c.descricao, c.cfopDevolucaoVenda, c.cfopDevolucaoCompra , c.cfopReceitaVenda , c.cfopIndustrializacao "
                 + "order by c.codigo, n.dataEmissaoNota");
-        q.setShort("filtrarData", filtrarData);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("filtrarOpcoesCfop", filtrarOpcoesCfop);
-        //Check se valor 1
-        q.setShort("cfopDevolCompra", (cfopDevolCompra == 1) ? (short) 1 : Short.valueOf("-1"));
-        q.setShort("cfopDevolVenda", (cfopDevolVenda == 1) ? (short) 1 : Short.valueOf("-1"));
-        q.setShort("cfopReceitaVEnda", (cfopReceitaVEnda == 1) ? (short) 1 : Short.valueOf("-1"));
-        q.setShort("cfopIndustria", (cfopIndustria == 1) ? (short) 1 : Short.valueOf("-1"));
-        // entradaSaida is the only condition with no on/off flag, so each call returns rows for
+        // entradaSaida has no on/off flag and is always bound, so each call returns rows for
         // exactly one entradaSaida value.
         q.setShort("entradaSaida", tipoNaturezaOperacao);
-        q.setShort("filtrarEmpresa", filtrarEmpresa);
-        if (filtrarEmpresa != null && filtrarEmpresa == 1) {
-            q.setLong("empInicial", empInicial);
-            q.setLong("empFinal", empFinal);
-        } else {
-            q.setLong("empInicial", 0);
-            q.setLong("empFinal", 0);
-        }
-        q.setShort("filtrarProduto", filtrarProduto);
-        if (filtrarProduto != null && filtrarProduto == 1) {
-            q.setLong("produtoInicial", produtoInicial);
-            q.setLong("produtoFinal", produtoFinal);
-        } else {
-            q.setLong("produtoInicial", 0);
-            q.setLong("produtoFinal", 0);
-        }
-        q.setShort("filtrarNaturezaOperacao", filtrarNaturezaOperacao);
-        if (filtrarNaturezaOperacao != null && filtrarNaturezaOperacao == 1) {
-            q.setLong("naturezaOperacaoInicial", naturezaOperacaoInicial);
-            q.setLong("naturezaOperacaoFinal", naturezaOperacaoFinal);
-        } else {
-            q.setLong("naturezaOperacaoInicial", 0);
-            q.setLong("naturezaOperacaoFinal", 0);
-        }
-        q.setShort("filtrarCfop", filtrarCfop);
-        if (filtrarCfop != null && filtrarCfop == 1) {
-            q.setLong("idCfop", cfop.getIdentificador());
-        } else {
-            q.setLong("idCfop", 0);
-        }
-        q.setShort("filtrarClassificacaoCliente", filtrarClassificacaoCliente);
-        q.setParameter("classificacaoCliente", classificacaoCliente);
+        setarFiltros(q, filtrarData, dataIn, dataFim, filtrarOpcoesCfop, cfopDevolCompra, cfopDevolVenda, cfopIndustria, cfopReceitaVEnda, filtrarCfop, cfop, filtrarEmpresa, empInicial, empFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarNaturezaOperacao, naturezaOperacaoInicial, naturezaOperacaoFinal, filtrarClassificacaoCliente, classificacaoCliente);
         //Situacoes de documento desconsideradas
         q.setString("cod1", "02");
         q.setString("cod2", "03");
         q.setString("cod3", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
+    }
+
+    /**
+     * Appends one condition for each filter whose flag is 1. The queries differ only in the date
+     * and classification fields, which the caller names. The parameters used here must be the
+     * ones setarFiltros binds under the same flags.
+     */
+    private void acrescentarFiltros(
+            StringBuilder where, String campoData, String campoClassificacao,
+            Short filtrarData, Short filtrarOpcoesCfop, Short filtrarCfop, Short filtrarEmpresa,
+            Short filtrarProduto, Short filtrarNaturezaOperacao, Short filtrarClassificacaoCliente) {
+        acrescentarCondicao(where, filtrarData == 1, campoData + " between :dataIn and :dataFim");
+        acrescentarCondicao(where, filtrarOpcoesCfop == 1, "c.cfopDevolucaoCompra=:cfopDevolCompra or c.cfopDevolucaoVenda=:cfopDevolVenda or c.cfopReceitaVenda=:cfopReceitaVEnda or c.cfopIndustrializacao=:cfopIndustria");
+        acrescentarCondicao(where, filtrarEmpresa == 1, "e.identificador between :empInicial and :empFinal");
+        acrescentarCondicao(where, filtrarCfop == 1, "c.identificador = :idCfop");
+        acrescentarCondicao(where, filtrarProduto == 1, "p.identificador between :produtoInicial and :produtoFinal");
+        acrescentarCondicao(where, filtrarNaturezaOperacao == 1, "no.identificador between :naturezaOperacaoInicial and :naturezaOperacaoFinal");
+        acrescentarCondicao(where, filtrarClassificacaoCliente == 1, campoClassificacao + " = :classificacaoCliente");
+    }
+
+    /**
+     * The first condition opens the clause with where and each later one is joined with and.
+     */
+    private void acrescentarCondicao(StringBuilder where, boolean ativo, String condicao) {
+        if (ativo) {
+            where.append(where.length() == 0 ? "where (" : "and (").append(condicao).append(") ");
+        }
+    }
+
+    /**
+     * Binds the values of the filters whose flag is 1. The others have no parameter in the query,
+     * and Hibernate rejects a name the query lacks. The bounds of an active range filter, and cfop
+     * when filtrarCfop is 1, must be non-null.
+     */
+    private void setarFiltros(
+            Query q,
+            Short filtrarData, Date dataIn, Date dataFim,
+            Short filtrarOpcoesCfop, Short cfopDevolCompra, Short cfopDevolVenda, Short cfopIndustria, Short cfopReceitaVEnda,
+            Short filtrarCfop, Cfop cfop,
+            Short filtrarEmpresa, Long empInicial, Long empFinal,
+            Short filtrarProduto, Long produtoInicial, Long produtoFinal,
+            Short filtrarNaturezaOperacao, Long naturezaOperacaoInicial, Long naturezaOperacaoFinal,
+            Short filtrarClassificacaoCliente, ClassificacaoClientes classificacaoCliente) {
+        if (filtrarData == 1) {
+            q.setDate("dataIn", dataIn);
+            q.setDate("dataFim", dataFim);
+        }
+        if (filtrarOpcoesCfop == 1) {
+            //Check se valor 1
+            q.setShort("cfopDevolCompra", (cfopDevolCompra == 1) ? (short) 1 : Short.valueOf("-1"));
+            q.setShort("cfopDevolVenda", (cfopDevolVenda == 1) ? (short) 1 : Short.valueOf("-1"));
+            q.setShort("cfopReceitaVEnda", (cfopReceitaVEnda == 1) ? (short) 1 : Short.valueOf("-1"));
+            q.setShort("cfopIndustria", (cfopIndustria == 1) ? (short) 1 : Short.valueOf("-1"));
+        }
+        if (filtrarEmpresa == 1) {
+            q.setLong("empInicial", empInicial);
+            q.setLong("empFinal", empFinal);
+        }
+        if (filtrarCfop == 1) {
+            q.setLong("idCfop", cfop.getIdentificador());
+        }
+        if (filtrarProduto == 1) {
+            q.setLong("produtoInicial", produtoInicial);
+            q.setLong("produtoFinal", produtoFinal);
+        }
+        if (filtrarNaturezaOperacao == 1) {
+            q.setLong("naturezaOperacaoInicial", naturezaOperacaoInicial);
+            q.setLong("naturezaOperacaoFinal", naturezaOperacaoFinal);
+        }
+        if (filtrarClassificacaoCliente == 1) {
+            q.setParameter("classificacaoCliente", classificacaoCliente);
+        }
     }
 
     /**
